The last test checks that an incomplete csc definition stops the graph build. Both incomplete cases are added to the same site under one key. The second check only proves the missing-csc-head rule if that add really replaces the first definition. If it does not, the leftover definition without module_home makes the build fail anyway. Each incomplete case should fail on its own, against a site that otherwise builds.

Today the lookup test registers a complete definition under `$.cj.jss.csc.docs.page.csc` and builds a graph to read the listing. It then adds `csc(null, ...)` under `no-home` and expects `wire(site)` to throw EcmException. Next it adds `csc("/m", Map.of())` under the same `no-home` key and expects the same exception. The comment says the second add replaces the first. The test leans on that without checking it. If `addService` kept both entries, or kept the first, the definition without module_home would still be in the site during the second build. The second `assertThrows` would then pass whether or not a missing csc head is ever rejected. The two cases are coupled, so the second one can give a false pass.

The fix is to give each incomplete definition its own fresh site from `site()`. That site holds the complete docs definition and exactly one incomplete definition. A small instance helper next to the other helpers does this. It also builds the graph once before the incomplete definition is added. That proves the failure comes from the incomplete definition and not from the base site or the complete definition. I use an instance method rather than a static one, because `site()` is an instance method that depends on the temporary folder rule. I also considered giving the second case a different key, but that would still leave the first incomplete definition in the site, so the coupling would remain.

Edge cases: calling `wire(site)` twice on one site is already done in the existing test, which builds from the same site several times. So a successful build followed by a failing one is safe. The `site` local captured by the lambda in `assertThrows` is effectively final. `csc` is static, so the helper can take a ready-made `ICsc` plus the head for the complete definition. The head is passed as `Map.of("csc", cscHead)`, which infers `Map<String, Object>` just as it does at the existing call sites. No import is needed, because `ICsc` shares the package and `IOException` is already imported.

Example. Suppose the missing-csc-head rule were broken but replacement under a key also failed. Today's second check would still throw EcmException, because `csc(null, ...)` is still registered, so the test passes. With the new lines, the second case starts from a fresh site that holds only the complete definition and `csc("/m", Map.of())`. The build would succeed, `assertThrows` would fail, and the broken rule would show. For the first case, the new site first builds cleanly with just the complete definition. Adding `csc(null, ...)` then makes the build throw, as before.

Nothing is loosened. Both EcmException expectations remain, the listing assertion stays as it is, and each case now also asserts that its base site builds. I update the comment above the checks so it no longer claims that the test relies on replacement under one key.

@@ -101,6 +101,20 @@
 
 	static Object script(String js) throws ScriptException {
 		return new NashornScriptEngineFactory().getScriptEngine().eval(js);
+	}
+
+	/**
+	 * Asserts that a graph cannot be built once the given incomplete definition joins a complete
+	 * one; each call starts from a fresh site, so no definition from an earlier check is left
+	 * behind to cause the failure.
+	 */
+	void assertBuildFails(ICsc incomplete, Map<String, Object> completeHead) throws IOException {
+		ServiceSite site = site();
+		site.addService("$.cj.jss.csc.docs.page.csc", csc("/m", completeHead));
+		// The complete definition alone builds, so the failure below rests on the incomplete one.
+		wire(site);
+		site.addService("no-home", incomplete);
+		assertThrows(EcmException.class, () -> wire(site));
 	}
 
 	@Test
@@ -217,10 +231,9 @@
 				body(wire(site), "/website/csc/lookup.service"));
 
 		// A definition without module_home, or one whose head lacks csc, makes building a graph
-		// throw EcmException; the second add replaces the first under the same key.
-		site.addService("no-home", csc(null, Map.of("csc", cscHead)));
-		assertThrows(EcmException.class, () -> wire(site));
-		site.addService("no-home", csc("/m", Map.of()));
-		assertThrows(EcmException.class, () -> wire(site));
+		// throw EcmException; each case starts from its own site beside a complete definition, so
+		// one incomplete definition cannot stand in for the other.
+		assertBuildFails(csc(null, Map.of("csc", cscHead)), Map.of("csc", cscHead));
+		assertBuildFails(csc("/m", Map.of()), Map.of("csc", cscHead));
 	}
 }
